When loading the number of people who have lit a lamp fails, the blessing page only flashes a toast, and the header never says the number is missing. If no total has been shown yet, the header should report the failure and let a tap retry; a total already shown must stay.

The observer on prayAllLiveState writes tvBlessAllNum only in onDataSuccess. onDataError runs the base handling and shows errorMsg in a toast, then leaves the header alone. Once the toast fades, nothing on that line tells the user the total never arrived, and nothing in the failure path offers to ask for it again. HomeFragment opens this activity through newInstance, so leaving and coming back is probably the usual way to retry.

I want the failure to stay where the number belongs, with the retry in the same spot. A longer toast would still vanish, and a dialog is too heavy for one header line. Writing the zero form of the sentence would be worse, because onDataSuccess already uses it for a response without allNum and it would pass a failure off as a real answer. The toast stays, since errorMsg carries the specific cause and the header text is only general.

A later failure needs different treatment: an older total is still more useful than an error line, so I keep a flag that is set on the first success and skip the header change once it is true. Success also has to remove the retry tap, otherwise the normal sentence would go on sending requests. Clearing the listener alone leaves the view clickable, so isClickable is reset after it. Two quick taps send two requests, which I accept because each result simply writes the header again or leaves a shown total in place.

Take a first request that fails with "timeout". Today the toast shows "timeout" and the header keeps whatever text it had; with the change the header also reads "点灯人数加载失败，点击重试", and a tap calls prayAll again. If that returns an allNum of 25, the header becomes "已有25人点灯祈福保平安" and stops reacting to taps. If a further request then fails, that sentence stays and only the toast appears. A test should pin down those three steps, plus a success with null data still showing 0.

@@ -38,6 +38,9 @@
     override fun getLayoutId(): Int = R.layout.blessing_of_light_act
 
     override fun createViewModel(): BlessingModel = BlessingModel()
+
+    // True once a total has been shown, so that a later failed request does not replace it.
+    private var allNumShown = false
 
     companion object {
         // Starts the activity from any FragmentActivity; no extras are passed.
@@ -135,12 +138,24 @@
                 binding.tvBlessAllNum.setText(
                     "已有" + (res.data?.allNum ?: 0) + "人点灯祈福保平安"
                 )
+                allNumShown = true
+                // Drops the retry tap that an earlier failure may have left on the header.
+                binding.tvBlessAllNum.setOnClickListener(null)
+                binding.tvBlessAllNum.isClickable = false
             }
 
             override fun onDataError(errorMsg: String) {
                 super.onDataError(errorMsg)
                 // Shows the error text after the base observer's own handling.
                 ToastTools.showToast(errorMsg)
+                // Without a total the header reports the failure and a tap requests it again; a
+                // total that is already shown stays.
+                if (!allNumShown) {
+                    binding.tvBlessAllNum.setText("点灯人数加载失败，点击重试")
+                    binding.tvBlessAllNum.setOnClickListener {
+                        viewModel.prayAll(mutableMapOf())
+                    }
+                }
             }
 
         })
